The sign-up list's pull-to-refresh and load-more indicators do not reflect the network request. Both are dismissed right after the request is sent, so the spinner vanishes while data is still loading. A failed or rejected request looks the same as a successful one, apart from a toast. Users should see the indicator stay until the reply arrives, and then close as a success or a failure depending on the outcome. A short last page should still end load-more as it does now. This gives honest feedback on slow or flaky connections.

Today the refresh runnable clears subscriptions, resets page and mLists, calls initData and then immediately calls finishRefresh and setNoMoreData(false). The load-more runnable increments page, calls initData and immediately calls finishLoadMore. initData only subscribes; the reply arrives later on the main thread. So both indicators close about 100 ms after the gesture, whatever the request does. In onError the user gets a toast and page is stepped back, but the indicator has long since closed as if everything had worked.

What I want is for the indicator to close when the Observer hears back, reporting whether the request worked. SmartRefreshLayout, which the file already uses, has finishRefresh(boolean) and finishLoadMore(boolean) for this. The only question is which of the two to call from inside the Observer, because initData serves the first load, refresh and load-more alike.

The page field answers that. A refresh and the first load both request page 1, and a load-more has already incremented page before initData runs. So a small private helper that calls finishRefresh(success) when page is 1 and finishLoadMore(success) otherwise is enough, and I avoid threading an extra parameter through initData. In onError the helper must run before the existing page-- step, otherwise a failed page 2 would look like page 1 and close the wrong indicator. For the first load the helper calls finishRefresh on a layout that is not refreshing, which is probably a no-op in this library.

In onNext I need a single exit point instead of sprinkling calls into every branch. I add two locals, success and lastPage, both false at the start. success becomes true when status is 1, including the case of a null result, which the existing comment says changes nothing on screen; the server still accepted the request. lastPage replaces the inline listSize < limit check. After the nested ifs, the helper runs with success, and then finishLoadMoreWithNoMoreData runs if lastPage is set. That way the no-more-data state is set after the load-more indicator has finished. A JSON null reply or a status other than 1 leaves success false and closes the indicator as a failure; the toast for the server message stays.

In the refresh runnable, finishRefresh goes away. I move setNoMoreData(false) ahead of initData, because the flag has to be cleared before a short page 1 can set it again. Since the reply is asynchronous, nothing changes in practice, but the order now reads right. The comment there claims the indicator is reset immediately, so it has to be corrected. The load-more comment also needs a note that the indicator now waits for the reply.

Some examples. A load-more that fails in onError with page 2: today the indicator is already closed, a toast appears and page goes back to 1. With the change, the toast shows as before, then finishLoadMore(false) runs while page is still 2, then page goes to 1. A load-more on page 3 that returns 7 rows: today the indicator closes at once, and 7 < 10 later triggers finishLoadMoreWithNoMoreData. Now the indicator stays until the reply, finishLoadMore(true) runs, and then the same no-more-data call. A first load returning 4 rows calls finishRefresh(true) on the idle layout and then marks no more data, as before.

One edge case: subscriptions.clear() in the refresh drops a pending reply, so an indicator waiting on that reply would never be finished by the Observer. The refresh path itself is not affected, since a new request follows right away. A load-more in flight during a pull-to-refresh is probably prevented by the layout's own state handling, but that still has to be checked. The page bookkeeping for a status other than 1 is unchanged; only onError steps page back, as before.

A test should cover four cases. A refresh whose reply succeeds closes the refresh indicator as a success. An onError during load-more closes the load-more indicator as a failure and leaves page one lower. A status other than 1 closes the active indicator as a failure. A page with fewer than limit rows ends with no-more-data set after the indicator closes. Callers still construct the fragment with no arguments, so nothing outside changes.

@@ -83,14 +83,13 @@
                     public void run() {
                         // Replies still pending are dropped, and page 1 and an empty list must be
                         // set before initData runs, or the refreshed reply would be appended to the
-                        // old rows. The refresh indicator and the no-more-data flag are reset
-                        // immediately, without waiting for the response.
+                        // old rows. The no-more-data flag is reset up front so a short first page
+                        // can set it again; the refresh indicator stays until the reply arrives.
                         subscriptions.clear();
                         page = 1;
                         mLists.clear();
+                        bindingView.refreshLayout.setNoMoreData(false);
                         initData();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.setNoMoreData(false);
                     }
                 }, 100);
             }
@@ -102,9 +101,9 @@
                     @Override
                     public void run() {
                         // Increment happens before the request and is undone by onError on failure.
+                        // The load-more indicator stays until the reply arrives.
                         page++;
                         initData();
-                        bindingView.refreshLayout.finishLoadMore();
                     }
                 }, 100);
             }
@@ -134,6 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.toString());
+                        // Finished before page is stepped back, so it still tells refresh from
+                        // load-more.
+                        finishLoading(false);
                         // A failed load-more is asked for again on the next one.
                         if (page > 1) {
                             page--;
@@ -142,9 +144,13 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Only a status of 1 closes the indicator as a success.
+                        boolean success = false;
+                        boolean lastPage = false;
                         if (!jsonObject.isJsonNull()){
                             //请求后台成功
                             if (jsonObject.get("status").getAsInt()==1){
+                                success = true;
                                 // A status of 1 with a null result changes nothing on screen.
                                 if (!jsonObject.get("result").isJsonNull()){
                                     Gson gson = new Gson();
@@ -156,9 +162,7 @@
                                     mLists.addAll(mySignUpSchoolBean.getList());
                                     setAdapter(mLists);
                                     //判断是否到达最后
-                                    if (listSize < limit) {
-                                        bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    lastPage = listSize < limit;
                                 }
                             }else {
                                 // Any status other than 1 shows the server's result.message and
@@ -166,9 +170,26 @@
                                 ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
                             }
                         }
+                        finishLoading(success);
+                        // Set after the indicator is finished, so load-more stays closed.
+                        if (lastPage) {
+                            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Closes the indicator that started the current request: page 1 means a refresh or the first
+     * load, any later page a load-more.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            bindingView.refreshLayout.finishRefresh(success);
+        } else {
+            bindingView.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
